Only one internal backup gets its keys converted. When the backup record database holds several internal-storage backups, the encrypt/decrypt pass converts the key and salt of the first matching row and its info copies. Every later internal backup keeps its keys in the old form. A retry does not help: when the first row is already converted, the pass reports success without looking further. Every internal backup in the record database should be brought to the requested form. A problem with one backup should not stop the others. The pass should report failure whenever any backup could not be converted.

Today encryptFiles reads all rows of recorder_backup through readRecordDb and hands them to findInternalRecord. That method returns the first row whose key_save_path starts with "/Huawei/Backup", and its own doc says later matching rows are ignored. Everything after that works on this single row. It reads location, file name, key and salt, runs the isAlreadyProcessed length check, converts through resolveKey, updates the record row by save path and file name, and rewrites the info XML and check database through updateBackupInfo. The method then returns.

So a second internal backup never has its key and salt encrypted. Its info files in the backup, media and check folders stay in the old form too. The isAlreadyProcessed check makes this worse. If the first row is already encrypted, encryptFiles logs "checkKeysRepeat, do nothing" and returns true. The caller in the restore path probably calls encryptFiles a second time as a retry, and it gets the same early true. No later call ever reaches the remaining rows.

Here is a concrete case. The database has two internal rows, the first under "/Huawei/Backup/backupFiles1/A" and the second under "/Huawei/Backup/backupFiles1/B". Each has a 64-character key and a 32-character salt. Today, encrypting converts A's row and A's info files and returns true, and B stays in plain form. In a second case, A was converted by an earlier run, so its key is 24 characters or shorter, and B is still plain. isAlreadyProcessed returns true for A, encryptFiles returns true at once, and B is never touched. With the new code, both rows are converted in the first case. In the second case A is reported as already processed and B is encrypted, and the overall result is true.

The fix is to iterate rather than pick. I need a lookup that returns every internal row in database order, applying the same prefix test and empty check that findInternalRecord applies now. I add findInternalRecords, which returns a list that is never null. It logs "getInternalRecord failed to get valid record" exactly when findInternalRecord logged it: the input is non-empty but nothing matches. A null or empty input returns early without logging, as before.

findInternalRecord is public and may be used elsewhere, so I keep it with the same contract. I make it return the first element of the new list, or null when the list is empty. That keeps the prefix rule in one place while giving the same answer and the same log line as before.

The per-row work moves into a private processRecord that takes the context, the record database path, the row and the direction. Its body is the old tail of encryptFiles with unchanged messages and order. It checks location and file name first, then key and salt, then isAlreadyProcessed, then converts both values. It updates the record row, and only if that succeeds does it call updateBackupInfo. It returns true when the row was already in the wanted form or was converted and written back, and false at each point where encryptFiles used to return false.

encryptFiles keeps its prologue: the child-user check, the record database path and the empty-database early true. It then collects the internal rows. If there are none, it still logs "encryptFiles: location or filename is empty" and returns false, matching the old outcome for a database without an internal row. Otherwise it calls processRecord once for each distinct save path and file name pair and counts failures. It logs the record count and failure count, and returns true only when nothing failed.

I considered stopping at the first failure, since that is closest to the old early returns. But one bad row would then block every later backup, and an unreadable or oddly named row would starve the rest indefinitely. Continuing past failures and reporting false at the end converts as much as possible in one pass. It also still tells the caller that something remains.

Because processRecord treats an already converted row as success, calling encryptFiles again is idempotent. A retry reconverts only the rows that failed, which fits the way the caller probably calls it again.

Two rows can share both key_save_path and key_file_name. The update in processRecord uses "key_save_path = ? AND key_file_name = ?", so the first conversion already rewrites both rows. The second row, though, still carries the stale values from the snapshot readRecordDb took before the loop. When encrypting, it would look plain again and be encrypted a second time. That would replace the first ciphertext and rewrite every info file once more. The end state would probably still be consistent, but it is wasted work and an extra keystore operation. I therefore remember each save path and file name pair in a HashSet and skip later rows with a pair already seen, logging the skip. A row with a null path or name turns into a literal "null" in that identifier. That is harmless, because processRecord rejects such a row on its first check and the failure is already counted.

The alias passed to BackupKeyUtils.encryptData stays "key_perbackupkey_internal" and "key_pwkeysalt_internal" for every row. It was never tied to a particular backup, and changing it would break decryption of rows encrypted earlier. The media and check folder derivation in updateBackupInfo works per location and file name, so two backups that share a parent folder each update their own file in the shared media folder. Its comment names findInternalRecord as the source of locations, so I point it at the list method. The locations still start with the prefix and so contain a slash.

The class header comment describes picking the first internal row, and the encryptFiles doc says only "@return boolean". Both become false or too vague, so I rewrite them. They should state that every internal row is handled once per path and name pair, and that a failure on one row does not stop the rest. They should also list when true and when false come back. The in-body comment about a failed record update leaving the copies untouched moves with the code into processRecord and now speaks of that record's copies. The new imports are ArrayList, HashSet and List; Set is already imported.

For a single internal row, everything the caller sees is unchanged. It gets the same result, the same log lines in the same order, and the same database and file writes. Only the extra summary line is new.

Tests should check several things. With two plain internal rows, both rows and both sets of info files are encrypted and the result is true. With the first row encrypted and the second plain, the second is converted. With a row missing its file name next to a valid row, the valid row is converted and the result is false. Two rows with the same path and name are converted once. A database whose rows all lie outside the internal folder returns false, and an empty database returns true. findInternalRecord must still return the first matching row, or null when none matches.

@@ -1,11 +1,13 @@
 /*
- * Converts the per-backup key and key salt of the internal-storage backup between plain and
- * encrypted form, then writes the result to each place that backup keeps a copy. encryptFiles
- * reads every row of the record database and picks the first row whose save path lies under the
- * internal backup folder. It uses key length to decide whether any work is needed, converts both
- * values through BackupKeyUtils, and updates that row. It then rewrites the info XML files in the
- * backup, media and check folders, and the check folder's info database. The shared database field
- * holds at most one open handle; updateDbFile closes it both before opening and after updating.
+ * Converts the per-backup key and key salt of the internal-storage backups between plain and
+ * encrypted form, then writes the result to each place those backups keep a copy. encryptFiles
+ * reads every row of the record database and handles each row whose save path lies under the
+ * internal backup folder, once per save path and file name. For each it uses key length to decide
+ * whether any work is needed, converts both values through BackupKeyUtils, and updates that row. It
+ * then rewrites the info XML files in the backup, media and check folders, and the check folder's
+ * info database. A failure on one row is counted but does not stop the others. The shared database
+ * field holds at most one open handle; updateDbFile closes it both before opening and after
+ * updating.
  */
 package app.util;
 
@@ -34,6 +36,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +145,9 @@
      * boolean isEncrypt :
      *                  true:encrypt backupkey and keysalt,save to backup_record.db.
      *                  false:decrypt backupkey and keysalt,save to backup_record.db.
-     * @return boolean
+     * @return true if every internal record was converted or was already in the wanted form, or if
+     *         the user is a child user or the record database has no rows; false if no internal
+     *         record exists or any internal record could not be converted and written back.
      */
     public boolean encryptFiles(Context context, boolean isEncrypt) {
         // Returns true so that callers treat a child user as nothing to do, not as a failure.
@@ -159,9 +166,40 @@
 
         LogUtil.logInfoArgs(TAG, "encryptFiles: db record length is ",
                 values.length, ", isEncrypt is ", isEncrypt);
-        // If no row matches, value is null; getValueAsString then returns null and the empty check
-        // below returns false.
-        ContentValues value = findInternalRecord(values);
+        // Every row under the internal backup folder is handled, not only the first. If no row
+        // matches, the list is empty and false is returned.
+        List<ContentValues> records = findInternalRecords(values);
+        if (records.isEmpty()) {
+            LogUtil.logError(TAG, "encryptFiles: location or filename is empty");
+            return false;
+        }
+        Set<String> handled = new HashSet<>();
+        int failed = 0;
+        for (ContentValues value : records) {
+            String recordId = getValueAsString(value, "key_save_path") + File.separator
+                    + getValueAsString(value, "key_file_name");
+            // Rows sharing save path and file name are rewritten together by one update, so only
+            // the first of them is converted.
+            if (!handled.add(recordId)) {
+                LogUtil.logInfo(TAG, "encryptFiles: duplicate record skipped");
+                continue;
+            }
+            // A failing record is counted, and the remaining records are still processed.
+            if (!processRecord(context, recordDbPath, value, isEncrypt)) {
+                failed++;
+            }
+        }
+        LogUtil.logInfoArgs(TAG, "encryptFiles: internal record count is ", records.size(),
+                ", failed count is ", failed);
+        return failed == 0;
+    }
+
+    /**
+     * Converts one record row and then its info copies. Returns true when the row is already in
+     * the wanted form or has been converted and written back, false on any failure.
+     */
+    private boolean processRecord(Context context, String recordDbPath, ContentValues value,
+        boolean isEncrypt) {
         String backupLocation = getValueAsString(value, "key_save_path");
         String fileName = getValueAsString(value, "key_file_name");
         if (TextUtils.isEmpty(backupLocation) || TextUtils.isEmpty(fileName)) {
@@ -192,7 +230,7 @@
         }
 
         // Only the row matching both save path and file name is rewritten. If this fails, the XML
-        // and check-database copies are left untouched.
+        // and check-database copies of this record are left untouched.
         boolean result = updateDbFile(recordDbPath, "recorder_backup",
             buildKeyValues(backupkeyText, keysaltText), "key_save_path = ? AND key_file_name = ?",
             new String[] {backupLocation, fileName});
@@ -241,20 +279,33 @@
 
     /**
      * The first row under the internal backup folder wins; later matching rows are ignored.
+     * encryptFiles itself works through every such row via findInternalRecords.
      */
     public final ContentValues findInternalRecord(ContentValues[] values) {
+        List<ContentValues> records = findInternalRecords(values);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns every row whose save path lies under the internal backup folder, in database order.
+     * Never null; a null or empty input, or no matching row, gives an empty list.
+     */
+    public final List<ContentValues> findInternalRecords(ContentValues[] values) {
+        List<ContentValues> records = new ArrayList<>();
         if (values == null || values.length == 0) {
-            return null;
+            return records;
         }
         for (int i = 0; i < values.length; i++) {
             String backupLocation = getValueAsString(values[i], "key_save_path");
             if (!TextUtils.isEmpty(backupLocation) && backupLocation.startsWith(
                     "/Huawei/Backup")) {
-                return values[i];
-            }
-        }
-        LogUtil.logError(TAG, "getInternalRecord failed to get valid record");
-        return null;
+                records.add(values[i]);
+            }
+        }
+        if (records.isEmpty()) {
+            LogUtil.logError(TAG, "getInternalRecord failed to get valid record");
+        }
+        return records;
     }
 
     /**
@@ -352,7 +403,7 @@
         LogUtil.logInfoArgs(TAG, "encryptFiles: update backup info result:", result);
 
         // Replaces the last path segment with media, so /a/b/c becomes /a/b/media. Locations come
-        // from findInternalRecord and start with a slash, so lastIndexOf finds one.
+        // from findInternalRecords and start with a slash, so lastIndexOf finds one.
         String mediaLocation = backupLocation.substring(0, backupLocation.lastIndexOf("/"));
         mediaLocation += "/media";
         result = processXmlFile(backupRootPath + mediaLocation,
